An error message or source location in the error_state event can be any length, yet the Firebase parameters carry it in full. Firebase Analytics accepts only 100 characters per parameter value, so the longest errors are the ones likely to arrive without their details. Firebase should get values within that limit, visibly marked when shortened, with the end of the source location kept. Other providers should still get the full text.

getFirebaseParams returns the result of getProperties unchanged, exactly as getPlatformParams does, and the comment in getPlatformParams says that the two maps have equal contents. Nothing on that path looks at the length of a value. Firebase Analytics documents a limit of 100 characters for a parameter value, and an error event carries free text such as the error message, which can easily be longer. The event is then weakest for Firebase in the cases where the text matters most.

I want the limit applied in getFirebaseParams and nowhere else. Shortening inside getProperties would be simpler, but getPlatformParams returns that same content, so the other providers would lose text because of a limit that is not theirs. I also copy the map before changing it, so that the shortened values never end up in the map that getProperties built. I check every String value instead of only the error message, because the API and the source location can be long too, and one loop covers them all with the same rule.

Which end to keep depends on the key. For most values the start says the most, so I keep the start and append "...". For file_line_no the line number probably comes last, as the key suggests, so I put "..." in front and keep the end. The order should be checked where the attributes are filled in. The mark counts towards the limit, which leaves 97 characters of the value itself.

Take an error message of 250 characters. Today getFirebaseParams returns all 250, and afterwards it returns the first 97 followed by "...", which is 100 in total. A file_line_no of 120 characters that ends in "CheckoutFragment.kt:212" is passed on whole today. Afterwards it becomes "..." plus its last 97 characters, so the file name and the 212 survive. A value of exactly 100 characters passes unchanged, because only a length greater than 100 triggers the cut. Length is counted in UTF-16 units, so a cut could split an emoji in two, which I accept for diagnostic text. A value that is null is not a String and is left alone.

The keys, the constructor and the return type stay as they are, so BaseFragment, BaseActivity and PostErrorEventWorker can go on creating the event as they do now. The header comment and the comment in getPlatformParams both describe the two maps as the same, so both need rewording. It still has to be checked that the Firebase sender reads getFirebaseParams and not getBundle, since the Bundle keeps the full values. Tests should pin down lengths of 100 and 101, the kept end of file_line_no, and that getPlatformParams still returns the long message in full after getFirebaseParams has been called.

@@ -1,8 +1,9 @@
 /*
  * Reports an error seen in the app, with session, device, Android version, screen, network medium,
  * purchase state, error message and code, API, app version and source location. getProperties puts
- * these eleven values into a new HashMap on each call. getPlatformParams and getFirebaseParams
- * both return that map, while getBundle returns a Bundle filled once at construction with the same
+ * these eleven values into a new HashMap on each call. getPlatformParams returns that map, and
+ * getFirebaseParams returns a copy with each value held to the length that Firebase accepts.
+ * getBundle returns the full values in a Bundle filled once at construction with the same
  * keys. Mixpanel, Facebook and Firebase track the event, and WebEngage and every other provider do
  * not.
  */
@@ -44,13 +45,31 @@
     }
 
     override fun getPlatformParams(): HashMap<String?, Any?> {
-        // Each call rebuilds the map through getProperties, so this and getFirebaseParams return
-        // separate maps with equal contents.
+        // Each call rebuilds the map through getProperties, so the values here keep their full
+        // length, whatever getFirebaseParams shortens.
         return getProperties() as HashMap<String?, Any?>
     }
 
     override fun getFirebaseParams(): HashMap<String?, Any?> {
-        return getProperties() as HashMap<String?, Any?>
+        // Shortens a copy, so the map built by getProperties keeps the full values.
+        val firebaseParams = HashMap<String?, Any?>(getProperties() as HashMap<String?, Any?>)
+        for (entry in firebaseParams.entries) {
+            val value = entry.value
+            if (value is String && value.length > FIREBASE_MAX_VALUE_LENGTH) {
+                entry.setValue(shortenForFirebase(entry.key, value))
+            }
+        }
+        return firebaseParams
+    }
+
+    private fun shortenForFirebase(key: String?, value: String): String {
+        val keptLength = FIREBASE_MAX_VALUE_LENGTH - CUT_MARK.length
+        // The end of the source location is the part that leads to the line, so it is kept.
+        return if (key == "file_line_no") {
+            CUT_MARK + value.takeLast(keptLength)
+        } else {
+            value.take(keptLength) + CUT_MARK
+        }
     }
 
     override fun isTrackedBy(analyticsProvider: Analytics.AnalyticsProvider?): Boolean {
@@ -68,7 +87,12 @@
         return super.toBundle()
     }
 
-    companion object
+    companion object {
+        // Firebase Analytics accepts at most this many characters in a parameter value.
+        private const val FIREBASE_MAX_VALUE_LENGTH = 100
+        // Stands where characters were left out, and counts towards the limit.
+        private const val CUT_MARK = "..."
+    }
 
     /**
      * Filled once in init, so the Bundle keeps the values the attributes held at construction,
